If init is late or never runs, records logged before it pile up in the static temporary list with no limit. A game that logs heavily during a long startup, or one that forgets init, keeps every record in memory until the process ends, and the flush at init then writes all of them at once. The pre-init buffer should have a sensible default size, adjustable by the integrator and removable. When it is full, the oldest records should give way, and the number lost should be recorded in the log itself so it is not silent.

Today, newLogInternal checks logContext. While it is null, it takes the LogManager class lock and calls addIntoTempList, which creates the ArrayList lazily and appends the record. Nothing else ever removes an entry until handleTempLogs runs inside init's background task, iterates the list through insertOrUpdate, clears it and sets tempLogBeanList to null. So the size of the list is limited only by how many records arrive before init finishes. Those records come from game().info, platform().error and NewLogManager.newLog. If init is never called, that growth has no end.

I want a bound on that list, with a default, plus a way for the integrator to change it or switch it off. I will add a public constant DEFAULT_MAX_TEMP_LOG_COUNT set to 1000, a static volatile maxTempLogCount that starts at that value, and an instance method setMaxTempLogCount on LogManager. That method sits next to configEditor and getConfig, where callers already reach the singleton. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it.

I considered putting the limit in LogConfig, since configuration already lives there. LogConfig is defined elsewhere, though, and the buffer matters exactly while no LogConfig has been handed to init. getConfig returns a throwaway default object before init, so a setting stored there would be lost. A static on LogManager is the only place that exists before init and is read by addIntoTempList, so the option belongs here.

When the list is full, I drop the oldest record, not the newest. The oldest records are the furthest from whatever happens when the SDK finally initializes, and keeping the most recent window is what a ring buffer user expects. The list stays a List<LogBean> backed by ArrayList, so removing from the front means remove(0). That costs a shift of up to the cap per record once full. At a default of 1000 entries, that is cheap compared with building the LogBean and taking the lock, and it avoids changing the field's type or adding an import.

The trimming lives in a small helper, trimTempList(int maxCount). It removes from the front while the size exceeds maxCount and increments a static droppedTempLogCount for each removal. addIntoTempList calls it right after appending, still under the class lock that newLogInternal holds, so the list and the counter are only mutated under that lock. The helper's comment states that requirement.

setMaxTempLogCount also trims, so that lowering the cap takes effect at once instead of on the next record. It must not touch the list after init has published logContext. handleTempLogs iterates the list without the lock, and a concurrent remove(0) would break that iteration. The setter therefore takes the class lock, stores the new value, and trims only if logContext is still null. init publishes logContext inside the same lock, so once the setter sees it non-null, nothing but the flush will touch the list again. After init, the setter only records the value, which has no further effect because no records enter the list then.

Dropped records should not vanish silently. My first thought was to report them through uploadLogDirectly, as insertOrUpdate does for write failures. But handleTempLogs runs before newContext.uploadLogService is assigned, and uploadLogDirectly returns without doing anything while the service is null, so the report would be lost. Instead, handleTempLogs writes one extra record after the flush. It is a platform record at level 2 (warn) with extraInfo "日志系统打点", built the way newLogInternal builds records, and it goes through insertOrUpdate. It then gets the same environment fields as the flushed records and reaches the upload service through the database like any other row. handleTempLogs also logs a local warning with w.

droppedTempLogCount is read and reset in handleTempLogs without the lock. That is safe for the same reason the list is: logContext was published inside a synchronized block on this same thread just before, and no other path writes the counter once logContext is non-null. I read the counter independently of whether the list is null, although in practice drops imply a list existed. If a write failure during the flush has already set shutdown, insertOrUpdate drops the notice with its usual warning. That fits the existing rule that everything after a failed write is discarded.

Take 1200 records before init with the default cap. Today the list holds all 1200, and the flush writes 1200 rows. With the change, the list holds the last 1000, records 201 to 1200. droppedTempLogCount reaches 200, and the flush writes 1000 rows plus one warn row saying 200 of the earliest records were dropped. With setMaxTempLogCount(0) called first, the same 1200 records are all kept and no notice is written, exactly as today. A call to setMaxTempLogCount(300) while 1000 records are buffered immediately removes the oldest 700 and counts them.

Crash-level records before init also go into the list, synchronously on the calling thread. They can be pushed out like any other record. I accept that, because before init nothing is persisted anyway, and the list only lives as long as the process. Existing callers keep compiling and behave as before until the cap is reached. The buffer was the only thing that changes, and uploadLogDirectly, clear, configEditor and getConfig are untouched.

I also need to correct the comments my change would make false. The class header calls the temporary list simply a static list. The comment on tempLogBeanList describes its lifecycle without the cap. The handleTempLogs comment and the init comment describe the flush without the notice row. Each gets a clause about the bound or the notice.

A test should pin down several things. It should fill the buffer beyond a small cap, say cap 3 and 5 records, and check that records 3, 4 and 5 are flushed in order, followed by one level-2 platform record mentioning 2. It should check that a cap of 0 keeps everything and writes no notice. It should check that lowering the cap before init trims at once. It should also check that calling the setter after init neither throws nor alters stored rows. Finally, it should confirm that the counter is reset after the flush, so a second init attempt, which returns early, adds no second notice.

@@ -3,7 +3,8 @@
  * to an UploadLogService for upload. Callers take a GalaLog for a tag and call a level method,
  * which reaches newLog; it timestamps the record and, except at crash level, defers the write to
  * DATA_EXECUTOR. Until init's background task publishes logContext, records are parked in a static
- * temporary list; the task then flushes that list, prunes old rows, re-queues stale delayed
+ * temporary list that keeps at most maxTempLogCount records, pushing out the oldest when full; the
+ * task then flushes that list, notes any records pushed out, prunes old rows, re-queues stale delayed
  * uploads and starts the upload service. A failed database write shuts the pipeline down and
  * reports itself through the direct upload path instead.
  */
@@ -202,8 +203,9 @@
                         LogManager.newLog(tag, level, message, extraInfo);
                     }
                 });
-                // The temporary records are flushed first, then old rows are pruned and stale
-                // delayed uploads are reset, and only then is the upload service created. Until it
+                // The temporary records are flushed first, followed by one notice record if any were
+                // pushed out of the full list. Then old rows are pruned and stale delayed uploads
+                // are reset, and only then is the upload service created. Until it
                 // is assigned, insertOrUpdate cannot mark it shut down and uploadLogDirectly
                 // returns without uploading.
                 handleTempLogs(newContext);
@@ -254,10 +256,41 @@
     }
 
     /**
+     * 设置初始化前临时列表最多保留的日志条数，小于等于 0 表示不限制
+     */
+    public void setMaxTempLogCount(int maxCount) {
+        synchronized (LogManager.class) {
+            maxTempLogCount = maxCount;
+            // Once logContext is published only handleTempLogs touches the list, so it is not
+            // trimmed here any more.
+            if (logContext == null) {
+                trimTempList(maxCount);
+            }
+        }
+    }
+
+    /**
+     * Default for the largest number of records the temporary list keeps before init.
+     */
+    public static final int DEFAULT_MAX_TEMP_LOG_COUNT = 1000;
+
+    /**
      * Created lazily for records made before init. Records are added only under the LogManager
-     * class lock while logContext is null, and handleTempLogs empties and drops the list.
+     * class lock while logContext is null, and handleTempLogs empties and drops the list. Once it
+     * holds maxTempLogCount records, each new record pushes out the oldest one.
      */
     private static List<LogBean> tempLogBeanList;
+
+    /**
+     * Largest number of records the temporary list keeps. A value of 0 or less removes the limit.
+     */
+    private static volatile int maxTempLogCount = DEFAULT_MAX_TEMP_LOG_COUNT;
+
+    /**
+     * Number of records pushed out of the temporary list since it was last flushed. Changed only
+     * under the LogManager class lock while logContext is null.
+     */
+    private static int droppedTempLogCount;
 
     /**
      * 将新日志加入至临时列表中
@@ -269,6 +302,21 @@
             tempLogBeanList = list;
         }
         list.add(logBean);
+        trimTempList(maxTempLogCount);
+    }
+
+    /**
+     * 丢弃临时列表中最早的日志，直到数量不超过上限。调用方需持有 LogManager 类锁
+     */
+    private static void trimTempList(int maxCount) {
+        List<LogBean> list = tempLogBeanList;
+        if (maxCount <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > maxCount) {
+            list.remove(0);
+            droppedTempLogCount++;
+        }
     }
 
     private static void insertOrUpdate(LogContext logContext, LogBean logBean) {
@@ -309,7 +357,7 @@
 
     private void handleTempLogs(LogContext logContext) {
         // Each record passes through insertOrUpdate, so if a write fails part way, the remaining
-        // records are dropped by the shutdown check.
+        // records, and the notice of pushed-out records, are dropped by the shutdown check.
         List<LogBean> list = tempLogBeanList;
         if (list != null) {
             for (LogBean logBean : list) {
@@ -318,6 +366,22 @@
             i(TAG, "已将临时列表中的日志写入数据库，共 " + list.size() + " 条记录");
             list.clear();
             tempLogBeanList = null;
+        }
+        // The upload service does not exist yet, so the notice is stored like any other record
+        // instead of going through uploadLogDirectly.
+        int dropped = droppedTempLogCount;
+        if (dropped > 0) {
+            droppedTempLogCount = 0;
+            w(TAG, "临时列表已满，初始化前共丢弃 " + dropped + " 条最早的日志");
+            long now = System.currentTimeMillis();
+            LogBean logBean = new LogBean();
+            logBean.logInfo = "日志系统初始化前临时列表已满，丢弃最早的日志 " + dropped + " 条";
+            logBean.startTime = now;
+            logBean.endTime = now;
+            logBean.tag = GalaLog.TAG_PLATFORM;
+            logBean.logLevel = 2;
+            logBean.extraInfo = "日志系统打点";
+            insertOrUpdate(logContext, logBean);
         }
     }
 
